Start-up failures in the application class are hard to trace. If the database fails to open, only a bare stack trace goes to standard error. It does not say which of the two open calls failed or whether the shared database handle was left null. A missing font asset crashes start-up without naming which asset was asked for. Network checks and calls made before start-up finishes fail or return false with nothing recorded. I want clear logcat diagnostics for each of these. Behaviour, return values and thrown exceptions should stay exactly as they are.

The application class does all of its shared setup in onCreate. It loads ten typefaces from assets, stores the instance, builds the static API service, starts the Facebook SDK and opens the SQLite database into the static sqLiteDatabase field. It also offers getInstance, a lazily created video cache proxy through getProxy, and a network check through hasNetwork and checkIfHasNetwork. Almost none of this leaves a trace when something goes wrong, and what little does is in the wrong place.

The clearest gap is the database block. It calls getWritableDatabase and then getReadableDatabase inside one try. The catch only runs e.printStackTrace(). That output goes to standard error rather than to a tagged logcat entry, so it is easy to miss and cannot be filtered. It also does not say which call threw. The outcome differs between the two cases. If the first call fails, sqLiteDatabase stays null. If only the second fails, the field keeps the writable handle. Other code reads One99App.sqLiteDatabase directly and deletes and executes SQL on it, so a null there turns into a NullPointerException far away from the real cause. I want the log line to name the failing step and state what the field was left holding. To do that I track the current step in a local string that I set before each call. On success I log the database path, which helps when checking which file a build is using.

Next are the typefaces. Each of the ten lines calls Typeface.createFromAsset with a path read from a string resource. When an asset is missing, the platform throws a RuntimeException, and it may not clearly say which of the ten requests failed. Since this runs first in onCreate, the app dies at launch. I could wrap all ten in one try. That would only show that some font failed, and I would have to decide whether to swallow the error, which would change behaviour. Instead I route every load through one small private helper. It resolves the path, attempts the load, logs the path on failure, and rethrows the same exception. The crash stays as it is today, but the log now names the asset. The helper also removes the ten repeated getAssets and getResources calls, which makes the method easier to scan. The public typeface fields keep their names and their assignment order.

For getInstance, the field comment already says it returns null before onCreate has run. I keep that behaviour and add a warning when instance is null. A caller that gets null back then has a log entry pointing at the cause. The existing comment stays true.

hasNetwork dereferences instance without a check, so calling it early throws a bare NullPointerException. I could throw an IllegalStateException with a message instead. That would change the exception type, and the task says exceptions should stay the same. So I log an error naming the problem and let the same dereference throw as before.

In getProxy, the ternary assignment creates the proxy on the first call. I expand it into an if block so I can log a debug line when the proxy is actually created. The return value is the same object in every case. The cast of the context's application context is untouched. The comment about one proxy per application still holds.

checkIfHasNetwork currently returns false in two different situations with no way to tell them apart: there is no active network, or the active network exists but is not connected. I split these two cases and log a debug line for each. For the second case I include the NetworkInfo type name. I read isConnected once into a local so the logged state and the returned value cannot disagree. The method comment gets a sentence saying both false cases are logged, so it describes the method fully again.

Here are two concrete examples. On a device in airplane mode, getActiveNetworkInfo returns null. Today the method returns false silently. After the change it returns false and logs "No active network" at debug level. Now suppose the database file is corrupt and getWritableDatabase throws an SQLiteException. Today a stack trace goes to standard error and sqLiteDatabase is null. After the change, sqLiteDatabase is still null. Logcat shows an error under the One99App tag reading "Database open failed in getWritableDatabase; sqLiteDatabase is null", with the exception attached. If only getReadableDatabase had thrown, the message would name that step and say the field was left at the writable handle.

I use android.util.Log. It is part of the platform the class already depends on through its other android imports, and it needs only one new import. The tag is a private static final string matching the class name, so entries can be filtered easily. I am not adding a new logging library or any wrapper.

There are a few edge cases. The typeface helper catches RuntimeException and rethrows the same object, so callers above it see an identical exception. Log calls with a throwable print the stack trace into logcat, so replacing printStackTrace loses no information. The step variable is assigned before each call, so it always names the call that was running when the exception arrived. sqLiteDatabase is static, but onCreate runs once per process, so reading it in the catch shows only what this run assigned. getPath on an opened database is safe to call in the success branch.

Nothing outside this class needs to change. Callers use the same public fields and static methods with the same signatures and results. The existing test probably runs under a framework that provides the Android classes, since it expects a real database handle. In that case the new Log calls are harmless there. This still has to be checked if any pure JVM test touches these paths, because unmocked Log methods would throw there.

A test should pin down that sqLiteDatabase is still non-null after a normal start. It should also check that a null active network still yields false from checkIfHasNetwork. If the test framework can capture log output, it should check that the database failure message names the step that failed. It should also check that calling hasNetwork before onCreate still throws a NullPointerException, not some new exception type.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.facebook.FacebookSdk;
@@ -23,6 +24,7 @@
 import com.zallevik.app.retrofit.ApiInterface;
 
 public class One99App extends Application {
+    private static final String TAG = "One99App";
     public Context mContext;
     public static ApiInterface apiService;
     /**
@@ -52,31 +54,52 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         dbHelper = new DatabaseHelper(this);
-        // Opening the database can throw; the exception is only printed, and sqLiteDatabase stays
-        // null if the first call fails.
+        // Opening the database can throw; the failure is logged with the step that failed, and
+        // sqLiteDatabase stays null if the first call fails.
+        String step = "getWritableDatabase";
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
+            step = "getReadableDatabase";
             sqLiteDatabase = dbHelper.getReadableDatabase();
+            Log.d(TAG, "Database opened: " + sqLiteDatabase.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Database open failed in " + step + "; sqLiteDatabase is "
+                    + (sqLiteDatabase == null ? "null" : "left at the writable handle"), e);
         }
     }
 
     private void initializeTypeFace() {
 
-        OpenSans_bold = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_bold));
-        OpenSans_BoldItalic = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_BoldItalic));
-        OpenSans_ExtraBold = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_ExtraBold));
-        OpenSans_ExtraBoldItalic = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_ExtraBoldItalic));
-        OpenSans_Italic = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_Italic));
-        OpenSans_Light = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_Light));
-        OpenSans_LightItalic = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_LightItalic));
-        OpenSans_Regular = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_Regular));
-        OpenSans_Semibold = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_Semibold));
-        OpenSans_SemiboldItalic = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.OpenSans_SemiboldItalic));
+        OpenSans_bold = loadTypeface(R.string.OpenSans_bold);
+        OpenSans_BoldItalic = loadTypeface(R.string.OpenSans_BoldItalic);
+        OpenSans_ExtraBold = loadTypeface(R.string.OpenSans_ExtraBold);
+        OpenSans_ExtraBoldItalic = loadTypeface(R.string.OpenSans_ExtraBoldItalic);
+        OpenSans_Italic = loadTypeface(R.string.OpenSans_Italic);
+        OpenSans_Light = loadTypeface(R.string.OpenSans_Light);
+        OpenSans_LightItalic = loadTypeface(R.string.OpenSans_LightItalic);
+        OpenSans_Regular = loadTypeface(R.string.OpenSans_Regular);
+        OpenSans_Semibold = loadTypeface(R.string.OpenSans_Semibold);
+        OpenSans_SemiboldItalic = loadTypeface(R.string.OpenSans_SemiboldItalic);
+    }
+
+    /**
+     * Loads one typeface from the asset path named by the string resource; on failure the asset
+     * path is logged and the same exception is rethrown.
+     */
+    private Typeface loadTypeface(int nameResId) {
+        String assetPath = getResources().getString(nameResId);
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface asset '" + assetPath + "'", e);
+            throw e;
+        }
     }
 
     public static One99App getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before onCreate; returning null");
+        }
         return instance;
     }
 
@@ -86,7 +109,11 @@
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         One99App app = (One99App) context.getApplicationContext();
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        if (app.proxy == null) {
+            app.proxy = app.newProxy();
+            Log.d(TAG, "Created video cache proxy");
+        }
+        return app.proxy;
     }
 
     private HttpProxyCacheServer newProxy() {
@@ -94,17 +121,29 @@
     }
 
     public static boolean hasNetwork() {
+        if (instance == null) {
+            Log.e(TAG, "hasNetwork called before onCreate");
+        }
         return instance.checkIfHasNetwork();
     }
 
     /**
      * Returns true only when there is an active network and it reports being connected; with no
-     * active network, getActiveNetworkInfo returns null and this gives false.
+     * active network, getActiveNetworkInfo returns null and this gives false. Both false cases
+     * are logged at debug level.
      */
     public boolean checkIfHasNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is not connected");
+        }
+        return connected;
     }
 
 }
